Tapping a collection tile twice in quick succession hands the same item to the click listener twice. If that listener opens a screen, a hurried double tap probably opens it twice. Please make a tile deliver only one click for the same item within the system's double-tap timeout, counted from the last click that was delivered. Later clicks must go through as before. If the tile has meanwhile been bound to a different item, a click on it must be delivered at once. Long clicks, and the failure when no item is bound, should stay as they are.

The click branch ends in a bare clickListener.invoke(item). Once the item is known to be present, every call goes straight to the listener, however close it follows the one before. Nothing in the object records an earlier click: its state is the view and the kind byte. So a nervous double tap on one tile is two full deliveries of one item. What the listener does with it lies elsewhere, but for a collection tile it most likely opens something, and doing that twice is rarely what the user meant.

This is a sensible place for the limit because the callback knows both things that matter: when the click comes and which item it is for. CollectionItemView builds one instance with kind 0 for clicks and another with kind 1 for long clicks, each handed to ViewAnimUtils once, so an instance lives alongside its tile and can remember the last delivery. Filtering in every listener would repeat the same work, and filtering in ViewAnimUtils would have no notion of the item. I still have to check that ViewAnimUtils.onClick does not already space clicks out itself; if it does, the two limits overlap harmlessly, but the longer one decides.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's own idea of how close two taps must be to count as a double tap, which is exactly the gesture in question. For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base of input events, so a change of the wall clock cannot block a tile or let a repeat through.

Time alone is not enough, since tiles can be bound again. If a tile shows item A, is tapped, and is then bound to item B, a quick tap on B is a new intention and has to arrive. I therefore keep the last delivered item as well and drop a click only when both the item and the time match. The comparison is by identity, as I have not checked what KeyedItem2 does for equality. The consequence is that a refresh which binds a fresh object for the same entry lets a quick second tap through; that errs towards delivering, which is today's behaviour. The callback also holds a reference to the last clicked item until another is clicked, which is small and lasts no longer than the callback itself.

Take a timeout of 300 milliseconds and taps on item A at 1000, 1150 and 1400. Under the present lines the listener gets A three times. With the limit, the tap at 1000 is delivered, because the remembered item is still null and cannot match. The one at 1150 is 150 after it and is dropped. The one at 1400 is 400 after the last delivered click and goes through. I count from the delivered click and not from the dropped one, so steady tapping never silences a tile for good. If the tile is bound to B at 1100 instead, the tap at 1150 delivers B.

Order matters in two spots. The check for a missing item stays ahead of the new one, so an unbound tile still reaches Objects2.throwUninitialized and the throw, whatever was clicked before. The item and time are stored before the listener runs, so a click that arrives while the listener is still working counts as a repeat. The long-click branch keeps calling longClickListener.invoke(longClickItem) directly, since a long press is slow by nature. The two fields are plain, as view clicks arrive on the main thread.

A test should control the clock and pin down the sequence above, a click exactly at the timeout, which is delivered because the comparison is strict, a rebind inside the window, two quick long clicks both arriving, and the unbound failure. Any existing test that calls a kind 0 action twice in a row with one item will now see a single delivery. The class comment has to mention the limit too, because it describes how items are handed on.

@@ -1,11 +1,14 @@
 /*
  * Click callback for a collection tile (CollectionItemView). It hands the view's bound item to the
  * click listener for kind 0, or to the long-click listener for any other kind. Listeners are read on
- * each call, so a listener set after construction is still used.
+ * each call, so a listener set after construction is still used. A repeated click on the same item
+ * within the system double-tap timeout is dropped; long clicks are not limited.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,16 @@
      * 0 selects the click listener; every other value selects the long-click listener.
      */
     public final byte kind;
+
+    /**
+     * Item last handed to the click listener, or null before the first click. Kind 0 only.
+     */
+    private KeyedItem2 lastClickedItem;
+
+    /**
+     * SystemClock.uptimeMillis() at the time lastClickedItem was handed over.
+     */
+    private long lastClickTime;
 
     public ItemClickAction(CollectionItemView itemView, byte kind) {
         this.kind = kind;
@@ -45,7 +58,10 @@
                         Objects2.throwUninitialized("item");
                         throw null;
                     }
-                    clickListener.invoke(item);
+                    // Checked after the binding, so a repeat never hides an unbound item.
+                    if (acceptClick(item)) {
+                        clickListener.invoke(item);
+                    }
                 }
                 return unit;
             default:
@@ -63,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns whether a click on the given item should reach the listener, and remembers it if so.
+     * The window runs from the last accepted click, so dropped repeats do not extend it. Items are
+     * compared by identity: a tile bound to another item accepts a click at once.
+     */
+    private boolean acceptClick(KeyedItem2 item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == this.lastClickedItem
+                && now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.lastClickedItem = item;
+        this.lastClickTime = now;
+        return true;
+    }
+
 }
